The receiver-guide tap has two unguarded paths that can crash the app. If the tap is delivered while the hosting screen is already finishing or destroyed, a new dialog is still built and shown on a window that is going away. When the invitation is shared, the chooser is started straight from the stored context. That fails when the context has no activity behind it, or when nothing can take the request. The tap should quietly do nothing when the screen is closing. Sharing should work from any context and should not crash when no target exists.

Today `onClick` dismisses the bottom sheet and then always builds an `ImageTwoButtonDialog` from `this.context` and calls `show()` on it. The share listener wrapped onto the positive button builds a SEND intent and hands `Intent.createChooser(sendIntent, "Chia Sẻ Qua")` directly to `context.startActivity`. Neither path looks at the state of the context it is about to use.

There are two weak spots. First, a click can still be delivered just after the hosting activity starts finishing, for example on a quick tap followed by back. Showing a dialog on a finishing or destroyed activity is a known source of window-token crashes. Building the dialog at that point is pointless anyway, because the screen is leaving. Second, `startActivity` with a chooser intent needs `FLAG_ACTIVITY_NEW_TASK` when the context is not backed by an activity. On top of that, `startActivity` throws `ActivityNotFoundException` if the system cannot resolve the request. Both cases would take the app down from a button whose only job is to send a friendly invitation.

The context is stored as a plain `Context`, and it may well be a `ContextThemeWrapper` or another wrapper around the activity. A bare `instanceof Activity` test would therefore give wrong answers. I want a small static helper that walks `ContextWrapper.getBaseContext()` until it finds an `Activity`, or returns null when there is none. `Activity` is itself a `ContextWrapper`, so a single loop on `instanceof ContextWrapper` with an inner `instanceof Activity` check covers every case. A null base simply fails the `instanceof` and ends the loop.

With that helper, a second small method decides whether the host is gone. It returns true only when an activity was found and it is finishing or destroyed. When no activity is found, I deliberately leave the current behaviour alone and still build and show the dialog. Refusing in that case would change what today's callers get, and I have no evidence they pass anything but an activity-backed context. In `onClick` the sheet is still dismissed first, so the existing comment about never showing the two together stays true. Only after that do I return early if the host is gone. Dismissing the sheet on a closing screen is harmless and tidies up.

In the share listener I keep the SEND intent exactly as it is: same action, type, subject, text and chooser title. The chooser goes into a local variable. `FLAG_ACTIVITY_NEW_TASK` is added only when `findActivity` returns null, so the normal activity case starts the chooser exactly as today, inside the current task. The `startActivity` call is wrapped in a try that catches `ActivityNotFoundException` and does nothing. The file has no error-reporting helper, and inventing a toast text would add user-visible strings nobody asked for. Catching exactly that exception, not a broad `Exception`, keeps other failures visible.

I considered checking `resolveActivity` on the intent before launching instead of catching. On newer Android versions, package-visibility rules can make that check return null even when a target exists, which would suppress a working share. The try/catch does not have that problem. I also considered re-checking the host state inside the share listener. The positive button can only be tapped while the dialog is visible, which means the host is alive, so that check would only add noise.

For example, take a tap arriving on an activity whose `isFinishing()` is true. Today the sheet is dismissed, the dialog is built, and `show()` is called on a dying window. After the change, the sheet is dismissed and `onClick` returns before `new ImageTwoButtonDialog` runs. Now take a press of "Gửi Hướng Dẫn" when the listener was built with an application context. Today `startActivity` is called without `FLAG_ACTIVITY_NEW_TASK` and throws. After the change, `findActivity` returns null, the flag is added, and the chooser opens in its own task. With a normal activity context, both paths behave exactly as before.

The change needs three new imports: `Activity`, `ActivityNotFoundException` and `ContextWrapper`. The public fields and constructor are untouched. Tests should pin down several things. With a finishing or destroyed activity, no dialog is shown. An activity wrapped in a `ContextThemeWrapper` is still recognised. A non-activity context gets the new-task flag on the chooser, and an activity context does not. A start that throws `ActivityNotFoundException` is swallowed.

@@ -8,7 +8,10 @@
 package app.transfer.ibft;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,6 +36,10 @@
    public void onClick(View v) {
       // The sheet closes before the new dialog is built, so the two are never shown together.
       this.dialog.dismiss();
+      // A tap that lands while the host screen is closing must not open a new window on it.
+      if (this.isHostGone()) {
+         return;
+      }
       BaseDialog fragment = new ImageTwoButtonDialog(this.context);
       String confirmMessage = "Theo pháp luật, người nhận cần xác thực thông tin để đảm bảo an toàn và tiếp tục sử dụng ví điện tử. Hãy nhắc người nhận cung cấp đầy đủ thông tin để chuyển tiền và nhận tiền miễn phí trên Walletra nhé.";
       // The message is set only when the dialog exposes a message view. Title, buttons and icon
@@ -60,7 +67,17 @@
             sendIntent.setType("text/plain");
             sendIntent.putExtra("android.intent.extra.SUBJECT", "Hướng dẫn");
             sendIntent.putExtra("android.intent.extra.TEXT", "Mình muốn chuyển tiền cho bạn qua Ví Walletra, hãy cung cấp thông tin cá nhân và liên kết ngân hàng để cùng nhau chuyển và nhận tiền miễn phí nhé. Xem hướng dẫn tại: https://walletra.example/tb1/");
-            ShowReceiverGuideClickListener.this.context.startActivity(Intent.createChooser(sendIntent, "Chia Sẻ Qua"));
+            Intent chooser = Intent.createChooser(sendIntent, "Chia Sẻ Qua");
+            Context host = ShowReceiverGuideClickListener.this.context;
+            if (findActivity(host) == null) {
+               // Without an activity behind the context the chooser needs its own task.
+               chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+               host.startActivity(chooser);
+            } catch (ActivityNotFoundException e) {
+               // Nothing can receive the invitation; leave the screen as it is instead of crashing.
+            }
          }
       };
       // The share action reaches the positive button through the wrapper whose name says negative.
@@ -68,4 +85,22 @@
       ((ImageTwoButtonDialog)fragment).positiveButton.setOnClickListener(negativeClickListener);
       ((ImageTwoButtonDialog)fragment).show();
    }
+
+   // True only when the context is backed by an activity that is finishing or already destroyed.
+   private boolean isHostGone() {
+      Activity activity = findActivity(this.context);
+      return activity != null && (activity.isFinishing() || activity.isDestroyed());
+   }
+
+   // Unwraps context wrappers until an activity is found; null when there is none.
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity)current;
+         }
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+      return null;
+   }
 }
